When a request reaches the CEA REST servlet with an HTTP method that its path does not support, the servlet answers 405 Method Not Allowed but never says which methods the path does accept. A DELETE or PUT to the event service, or a POST to the call service, gets a bare 405. HTTP requires an Allow header on a 405, and REST clients and proxies use it to recover. Every 405 the servlet sends should carry an accurate Allow header for the requested service path. Status codes, response bodies and existing behaviour should otherwise stay as they are.

The servlet dispatches on two things: the HTTP verb, through doConvergedGet, doConvergedPost, doConvergedPut and doConvergedDelete, and the service path that getServiceFromPath takes from the path info with any ';' parameters stripped. Inside each verb handler a chain of equals checks against the SERVICE_ constants picks the manager call. When nothing matches, the handler logs "No match to REST interface", sets SC_METHOD_NOT_ALLOWED, traces an exit and returns true. The same block appears twice in the GET, POST and DELETE handlers: once in the activated-session branch for an unknown service, and once in the no-session branch when the service path is empty. PUT has it once, in the activated-session branch, plus a second variant, used when the request body is missing or unparsable and the path is not one of the known PUT services.

None of these places sets an Allow header. That makes the 405 incomplete, and the status itself is misleading. A client that sends DELETE to "/event" is told the method is wrong, but it cannot learn which method is right. The knowledge already exists in the file, only scattered across the equals chains. "/call", "/callerNotification" and "/collaborationSession" each take GET, PUT and DELETE. "/event" takes GET and POST.

I want that knowledge in one place, derived from the same constants the handlers compare against, so the header cannot drift from the dispatch. I will keep a static map from service path to an ordered set of method names, filled in a static initializer. Because several constants share a value (SERVICE_CALL_MAKE, SERVICE_CALL_END and SERVICE_CALL_GET are all "/call"), keying by the string value merges them naturally. A LinkedHashSet keeps the registration order and drops duplicates. I register all GET services first, then POST, PUT and DELETE, so the header always reads in that order. The map must be declared after the SERVICE_ constants and before the static block, because static initialisation runs in source order. After class initialisation nothing writes to the map, so reading it from request threads needs no locking.

One alternative the code suggests is to hard-code a string like "GET, PUT, DELETE" next to each setStatus call. With eight rejection sites, that is eight literals to keep in step with four if-chains, and any new service would need edits in several handlers. Another alternative is to turn unknown paths into 404 instead of 405. That would arguably be more correct for something like "/foo", but it changes a status code that clients may already rely on, so it is out of scope here. Unknown and empty paths keep their 405. Their Allow header is simply empty, which HTTP defines as "this resource allows no methods" and which is true for those paths.

The repeated rejection blocks are the natural place to fold the new behaviour in. I will add one private helper that does what each block does today plus the header. It logs the "No match to REST interface" line with the path info, sets Allow from the table, sets the 405 status, and traces the exit. The helper takes the trace method name as a parameter, so the existing exit names "doGet", "doPost", "doPut" and "doDelete" stay exactly as they are now. Those names differ from the "doConvergedGet" style used on the normal path, and I keep them. The callers keep their own return true, so the control flow in each handler is visibly unchanged. Each eight-line block shrinks to a comment and one call.

The PUT branch for a missing body needs care. Today it logs "No match to REST interface" before deciding between INVALID_REST_REQUEST and 405. If I only swapped its 405 half for the helper, the log line would be written twice on the rejection path. So I move that log into the known-service half and let the helper log it in the other half. The trace output stays the same in both cases, and INVALID_REST_REQUEST with "Invalid REST request" is still produced for "/call" and "/callerNotification". No header is added there, because that is not a 405.

Turning the set into the header value is a small join with ", ". A path absent from the map yields "". In FINEST trace I also log the computed list next to the service, which helps when someone is diagnosing a rejected request. The other trace texts do not change.

Take a DELETE to "/event" from a client whose HTTP session already holds an activated CEASession. Today doConvergedDelete finds the session, fails the three equals checks and returns a 405 with no Allow header. Under the new lines the status is the same 405, and the response also carries "Allow: GET, POST". Now take a PUT to "/event" with an empty body. getRestRequest returns null, "/event" is not one of the three PUT services, and today the result is a bare 405. With the change it is a 405 with "Allow: GET, POST". A PUT to "/call" with an empty body still gets the INVALID_REST_REQUEST response, as before.

The empty path is the other edge. A GET with no path info and no session reaches the sService.equals("") check in the no-session branch. That is still a 405, now with an empty Allow header. The same holds if an activated session exists, because "" matches none of the services in the activated branch. A path carrying ";ibmappid=..." is reduced by getServiceFromPath before lookup, so "/call;ibmappid=abc" gets the same header as "/call". A trailing slash such as "/call/" does not match any constant today, so it gets a 405 with an empty header. That is consistent with how dispatch treats it.

HEAD and OPTIONS are not listed. This class does not dispatch them itself, and the converged parent probably handles them, if at all, in its own way. The header describes what these four handlers accept. If a service is added later, one registration line in the static block keeps the header right.

Nothing that callers depend on changes. The public constants, COMMSVC_ENCODING_KEY, getRestRequest and the static extractUserFromRequest field that a test reads by reflection all keep their names and meaning. The standalone launcher constructs the servlet with the no-argument constructor, and the new static initializer only fills an in-memory map, so construction is unaffected. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

A test should send each mismatched verb to each known path with an activated session and assert both the 405 and the exact header. For "/call", "/callerNotification" and "/collaborationSession" the header is "GET, PUT, DELETE". For "/event" it is "GET, POST". The test should also check that an empty path yields a 405 with an empty Allow value. It should confirm that a body-less PUT to a known PUT path still returns INVALID_REST_REQUEST without setting the header. Finally, successful requests on every path should set no Allow header at all.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,24 @@
     public static final String SERVICE_COLLAB_GET_OR_START = "/collaborationSession";
     public static final String SERVICE_EVENT = "/event";
     public static final String SERVICE_COLLAB_END = "/collaborationSession";
+
+    // HTTP methods that each REST service path supports. Used to fill in the
+    // Allow header when a request is rejected with 405 (Method Not Allowed).
+    private static final Map<String, Set<String>> SERVICE_METHODS = new HashMap<String, Set<String>>();
+
+    static {
+        registerServiceMethod(SERVICE_CALL_GET, "GET");
+        registerServiceMethod(SERVICE_CALL_NOTIFY_POLL, "GET");
+        registerServiceMethod(SERVICE_COLLAB_GET_OR_START, "GET");
+        registerServiceMethod(SERVICE_EVENT, "GET");
+        registerServiceMethod(SERVICE_EVENT, "POST");
+        registerServiceMethod(SERVICE_CALL_MAKE, "PUT");
+        registerServiceMethod(SERVICE_COLLAB_ENABLE, "PUT");
+        registerServiceMethod(SERVICE_CALL_NOTIFY_REGISTER, "PUT");
+        registerServiceMethod(SERVICE_CALL_END, "DELETE");
+        registerServiceMethod(SERVICE_COLLAB_END, "DELETE");
+        registerServiceMethod(SERVICE_CALL_NOTIFY_UNREGISTER, "DELETE");
+    }
 
     // Call message manager
     private CallManager callMgr = null;
@@ -135,14 +157,8 @@
                     // Check to see if there is a pending event
                     returnValue = webCollabSessionMgr.getCeaEvent(httpRequest, httpResponse, ceaSession);
                 } else {
-                    // The given service is unknown.
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                    }
-                    httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.exiting(className, "doGet");
-                    }
+                    // The given service is unknown for GET.
+                    rejectMethod(httpRequest, httpResponse, sService, "doGet");
                     return true;
                 }
             } else {
@@ -160,13 +176,7 @@
         } else {
             // No service path given; no REST interface matches.
             if (sService.equals("")) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                }
-                httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.exiting(className, "doGet");
-                }
+                rejectMethod(httpRequest, httpResponse, sService, "doGet");
                 return true;
             }
 
@@ -218,14 +228,8 @@
                     if (sService.equals(SERVICE_EVENT)) {
                         restResponse = webCollabSessionMgr.sendData(restRequest, ceaSession);
                     } else {
-                        // The given service is unknown.
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                        }
-                        httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.exiting(className, "doPost");
-                        }
+                        // The given service is unknown for POST.
+                        rejectMethod(httpRequest, httpResponse, sService, "doPost");
                         return true;
                     }
                 } else {
@@ -244,13 +248,7 @@
         } else {
             // No service path given; no REST interface matches.
             if (sService.equals("")) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                }
-                httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.exiting(className, "doPost");
-                }
+                rejectMethod(httpRequest, httpResponse, sService, "doPost");
                 return true;
             }
 
@@ -298,24 +296,20 @@
                                                      .getApplicationSession();
                 ceaSession = findExpectedCeaSession(httpRequest, appSession.getId(), true);
             } else {
-                // The given service is unknown.
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                }
-
                 // Make sure its one of the PUTs we know about but is having a parsing problem
                 if (sService.equals(SERVICE_CALL_MAKE) ||
                     sService.equals(SERVICE_COLLAB_ENABLE) ||
                     sService.equals(SERVICE_CALL_NOTIFY_REGISTER)) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
+                    }
                     // Set invalid rest request
                     restResponse = new CommRestResponse();
                     restResponse.setReturnCode(ReturnCode.INVALID_REST_REQUEST);
                     restResponse.setInfoMsg("Invalid REST request");
                 } else {
-                    httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.exiting(className, "doPut");
-                    }
+                    // The given service is unknown for PUT.
+                    rejectMethod(httpRequest, httpResponse, sService, "doPut");
                     return true;
                 }
             }
@@ -347,14 +341,8 @@
                 } else if (sService.equals(SERVICE_CALL_NOTIFY_REGISTER)) {
                     restResponse = callMgr.registerCallNotification(httpRequest, restRequest, ceaSession, userName);
                 } else {
-                    // The given service is unknown.
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                    }
-                    httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.exiting(className, "doPut");
-                    }
+                    // The given service is unknown for PUT.
+                    rejectMethod(httpRequest, httpResponse, sService, "doPut");
                     return true;
                 }
             } else { // CEA Session exists but is not activated.
@@ -405,14 +393,8 @@
                 } else if (sService.equals(SERVICE_CALL_NOTIFY_UNREGISTER)) {
                     restResponse = callMgr.unregisterCallNotification(httpRequest, ceaSession);
                 } else {
-                    // The given service is unknown.
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                    }
-                    httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.exiting(className, "doDelete");
-                    }
+                    // The given service is unknown for DELETE.
+                    rejectMethod(httpRequest, httpResponse, sService, "doDelete");
                     return true;
                 }
             } else { // CEA Session exists but is not activated.
@@ -426,13 +408,7 @@
         } else {
             // No service path given; no REST interface matches.
             if (sService.equals("")) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
-                }
-                httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.exiting(className, "doDelete");
-                }
+                rejectMethod(httpRequest, httpResponse, sService, "doDelete");
                 return true;
             }
 
@@ -504,6 +480,73 @@
         }
 
         return service;
+    }
+
+    /**
+     * Records that the given HTTP method is supported for a REST service path.
+     *
+     * @param service - The service path, as returned by getServiceFromPath
+     * @param method - The HTTP method name
+     */
+    private static void registerServiceMethod(String service, String method) {
+        Set<String> methods = SERVICE_METHODS.get(service);
+        if (methods == null) {
+            methods = new LinkedHashSet<String>();
+            SERVICE_METHODS.put(service, methods);
+        }
+        methods.add(method);
+    }
+
+    /**
+     * Returns the value of the Allow header for a REST service path: the
+     * supported HTTP methods separated by ", ", or "" if the path matches
+     * no REST interface.
+     *
+     * @param sService - The service path, as returned by getServiceFromPath
+     * @return - The comma separated list of supported methods
+     */
+    private static String getAllowedMethods(String sService) {
+        Set<String> methods = SERVICE_METHODS.get(sService);
+        if (methods == null) {
+            return "";
+        }
+
+        StringBuilder allowed = new StringBuilder();
+        for (String method : methods) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(method);
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Rejects a request whose service path does not support the HTTP method used.
+     * The response status is set to 405 and the Allow header lists the methods
+     * the path does support, which is empty for paths matching no REST interface.
+     *
+     * @param httpRequest - The request that could not be matched
+     * @param httpResponse - The response to set the status and Allow header on
+     * @param sService - The service taken from the request path
+     * @param methodName - The name of the calling method, used for trace
+     */
+    private void rejectMethod(HttpServletRequest httpRequest,
+                              HttpServletResponse httpResponse,
+                              String sService,
+                              String methodName) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("No match to REST interface: " + httpRequest.getPathInfo());
+        }
+
+        String allowed = getAllowedMethods(sService);
+        httpResponse.setHeader("Allow", allowed);
+        httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Methods allowed for service " + sService + ": " + allowed);
+            logger.exiting(className, methodName);
+        }
     }
 
     /**
